When a bargain-fare row receives data of an unsupported type, it is hidden and never recovers. If the same holder is later bound to a real offer, the row stays invisible and the fare is missing from the results. A valid offer should always show its row. A row hidden for unsupported data should keep nothing from the previous offer: no texts, price, accessibility description or click action.

The fallback for unexpected data in bind consists of one statement, root.visibility = View.GONE. The branch for FlightsBargainFareListingViewHolderData starts by reading the offer and setting the expansion, and it does not undo that GONE. View holders are reused, so the visibility set by one bind carries over to the next. One item of the wrong type can therefore hide a later, perfectly valid offer, and no error points to the cause.

The same fallback also leaves every other view as it was. The click listener of the previous offer, which calls resultsTracking.trackClick with that offer's details, remains attached to root. A GONE view receives no touches, but a programmatic performClick would still act on the old offer, and the old texts and description stay in the view tree. I want the fallback to leave a clean, empty row instead of a hidden copy of the previous one.

I set root.visibility to View.VISIBLE at the start of the offer branch, because that is where the holder knows it has something to show. Restoring it in onViewRecycled would be the obvious alternative, but a holder can be bound again without being recycled first, so that would not cover every case. Throwing on unsupported data is also wrong here: callers already pass such data, as in holder.bind("not a bargain fare"), and rely on it being tolerated. The clean-up goes into a private function, hideUnsupportedItem, so that the else branch stays short. It reuses setExpanded(false), which keeps the expansion flag and the content's visibility consistent.

Take a holder that is bound to "not a bargain fare" and then to a bargain-fare offer. Today root is GONE after the first bind and still GONE after the second; with the change it is GONE and then VISIBLE. In the opposite order, an offer followed by the string, root ends up GONE both today and afterwards. The difference is that performClick today still runs the old offer's listener, whereas afterwards there is no listener to run. One detail matters here: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. A later bind to an offer attaches a listener again, which makes root clickable once more.

A test should pin down both orders. The first binds unsupported data and then an offer, and expects root to be VISIBLE. The second binds an offer and then unsupported data, and expects root to be GONE, the heading and description texts to be empty, contentDescription to be null, and a click to emit and track nothing. A holder whose very first bind is unsupported should still simply be hidden. If the existing tests use strict mocks for root or the text views, they probably need to allow the additional setter calls, which still has to be checked.

@@ -84,6 +84,10 @@
     override fun bind(data: Any) {
         if (data is FlightsBargainFareListingViewHolderData) {
             val offer = data.flightsBargainFareOffer
+            // Restores the row, because an earlier bind with unsupported data may have set it to
+            // GONE.
+            root.visibility = View.VISIBLE
+
             // Expansion comes from the item data on every bind, so a reused holder never keeps the
             // previous item's state.
             setExpanded(data.isExpanded)
@@ -111,9 +115,27 @@
                 resultsTracking.trackClick(offer.details().items().map { it.trackingItem() })
             }
         } else {
-            // Any other data type leaves the whole row hidden.
-            root.visibility = View.GONE
+            hideUnsupportedItem()
         }
+    }
+
+    /**
+     * Hides the whole row when the bound data is not a bargain fare, and clears what an earlier
+     * offer left in it, so the hidden row neither describes nor opens that offer.
+     */
+    private fun hideUnsupportedItem() {
+        root.visibility = View.GONE
+        setExpanded(false)
+
+        bargainFareHeading.text = null
+        bargainFareDesc.text = null
+        farePriceContent.visibility = View.GONE
+
+        root.contentDescription = null
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        root.isClickable = false
     }
 
     override fun onViewRecycled() {
